Uploading files always sends every file in a single request, however many were picked. A long selection makes one very large body, and a screen cannot ask for anything smaller. Let whoever creates the presenter choose how many files may travel together. A longer selection should then go up in several requests, one after another and in order, with the view told once: all results together, or the first error, after which nothing more is sent. Refuse a limit below one. Screens that set no limit must keep today's behaviour exactly.

Today `uploadFile` hands the whole `fileUploadEntity` list to `JsonUtils.fileToJson`, and the resulting `RequestBody` goes out as one request. The comment above that line says as much. The size of the body therefore follows directly from how many files the caller passes, and nothing in the presenter bounds it. The constructor takes only a context and a view, so there is no place where a screen could state a preference either.

That is awkward because one request succeeds or fails as a whole. The more files it carries, the longer it has to survive on a mobile connection, and the more data is encoded at once. Smaller requests keep each body modest. I don't want to pick a number for everybody, since the right one probably depends on the server and on what a given screen uploads, so this should be a choice made by the code that creates the presenter.

`PersonalDataActivity` constructs the presenter with `new PersonalDataPresent(mContext, this)`, and that has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a new three-argument one with `NO_UPLOAD_LIMIT`, which is `Integer.MAX_VALUE`. No list can have more entries than that, so the comparison in `uploadFile` is always false for such a presenter, and no separate flag is needed to mean "unlimited".

I considered adding the limit as a parameter of `uploadFile` instead. That method overrides one in the contract, so a new parameter would mean touching the interface and every caller for something that is really a property of the screen. Splitting the list in the activity is the other possibility, but then each chunk would trigger its own `uploadFileSuccess`, and the view would have to count answers and join them. The presenter is the natural place to hide that.

The requests go one after another, not all at once. Each `onRxSuccess` starts the next batch from the point where the last one ended, and only the final one calls the view. This keeps the results in the order of the files without any bookkeeping about which answer belongs where, and it makes stopping on failure trivial: `onRxError` reports the message and simply does not start another batch. Sending in parallel might be faster, but it would need sorting, counting and a rule for several errors arriving together.

Take five files and a limit of two. Under the present lines the five go into one body and one request. Under the new lines 5 is greater than 2, so `uploadBatch` runs with `start` at 0, 2 and 4 and `end` at 2, 4 and 5. That is three requests carrying two, two and one files, followed by a single `uploadFileSuccess` with the collected entries. If the second request fails, the view gets `uploadFileError` once and the fifth file is never sent.

Now take two files with the same limit of two. The condition is strictly greater than, so 2 does not exceed 2 and the call falls through to the existing single request. The same happens for an empty list, and for a null one because the null test comes first; both reach `fileToJson` just as they do now. On that path the answer is still handed to the view as received, even when it is null or empty, so the comment in that subscriber remains correct.

The batched path cannot hand a null answer through, because there are several answers to join. I treat a null batch result as contributing no entries and carry on. If every batch comes back null or empty, the view receives an empty list, which the existing comment says `uploadFileSuccess` already checks for. When a later batch fails, the results of earlier ones are dropped. The view then sees a plain failure, although some files have already reached the server, and a second attempt would send those again. I accept that because the view has no callback for a partial outcome.

Since the later batches are built after earlier answers arrive, the caller could change its list in between. I copy the list once before the first batch, so the positions stay valid for the whole run. Each batch is also copied out of `subList` into an ordinary `ArrayList`, which keeps what reaches the serializer a plain list. The end position is computed from the smaller of the limit and what remains, so it never passes the end of the list and cannot overflow with a large limit. A limit of zero or less would never advance, so the constructor rejects it with an `IllegalArgumentException`.

Every batch gets its own `DialogSubscriber` with `mContext`, in keeping with how the existing upload is subscribed. That probably means the progress dialog closes and opens again between batches, which still has to be checked on a device. It only concerns presenters created with a limit. The header comment also needs mending, because it promises one request per call, no checks and unchanged results, none of which holds for a split upload.

Tests should pin the boundary first: a list exactly at the limit makes one request, and one file more makes two. Beyond that, I would check that five files with a limit of two give three requests in order and a single success call with the joined results, that an error in the second request yields one error call and no third request, and that a limit of zero throws. A presenter built with two arguments should send a long list in one request.

@@ -3,8 +3,11 @@
  * with JsonUtils into an OkHttp RequestBody, sends it through RetrofitManager's shared instance,
  * and subscribes with a DialogSubscriber created with mContext. Each subscriber forwards
  * onRxSuccess or onRxError to the matching View method. The class holds no state besides the
- * context and view and does no checks of its own; results pass through unchanged, and the view
- * decides what to do with null or empty data.
+ * context, the view and the upload limit; results pass through unchanged, and the view decides
+ * what to do with null or empty data.
+ *
+ * The exception is an upload of more files than the limit: it is split into several requests sent
+ * one after another, and the view gets their joined results, or the first error, in one call.
  */
 package com.dalvilia.nianyi.ui.my.personaldata;
 
@@ -17,6 +20,7 @@
 import com.dalvilia.nianyi.utils.FileUploadEntity;
 import com.dalvilia.nianyi.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -26,9 +30,23 @@
     public Context mContext;
     public PersonalDataContract.View mView;
 
+    // No list can be longer than this, so uploads are never split.
+    private static final int NO_UPLOAD_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxFilesPerUpload;
+
     public PersonalDataPresent(Context context, PersonalDataContract.View view) {
+        this(context, view, NO_UPLOAD_LIMIT);
+    }
+
+    // maxFilesPerUpload is the largest number of files sent in one upload request.
+    public PersonalDataPresent(Context context, PersonalDataContract.View view, int maxFilesPerUpload) {
+        if (maxFilesPerUpload < 1) {
+            throw new IllegalArgumentException("maxFilesPerUpload must be at least 1: " + maxFilesPerUpload);
+        }
         this.mContext = context;
         this.mView = view;
+        this.mMaxFilesPerUpload = maxFilesPerUpload;
     }
 
 
@@ -78,7 +96,13 @@
 
     @Override
     public void uploadFile(List<FileUploadEntity> fileUploadEntity) {
-        // The whole list goes in one request, and the second argument to fileToJson is null.
+        if (fileUploadEntity != null && fileUploadEntity.size() > mMaxFilesPerUpload) {
+            // Copied so that later changes to the caller's list cannot shift the batches.
+            uploadBatch(new ArrayList<FileUploadEntity>(fileUploadEntity), 0, new ArrayList<UploadFileBean>());
+            return;
+        }
+        // Within the limit the whole list goes in one request, and the second argument to
+        // fileToJson is null.
         RequestBody jsonStr = JsonUtils.fileToJson(fileUploadEntity, null);
         RetrofitManager
                 .getInstance()
@@ -99,5 +123,35 @@
 
     }
 
+    // Sends the files from start on, up to the limit, and continues with the rest on success.
+    private void uploadBatch(final List<FileUploadEntity> files, int start, final List<UploadFileBean> uploaded) {
+        final int end = start + Math.min(mMaxFilesPerUpload, files.size() - start);
+        List<FileUploadEntity> batch = new ArrayList<FileUploadEntity>(files.subList(start, end));
+        RequestBody jsonStr = JsonUtils.fileToJson(batch, null);
+        RetrofitManager
+                .getInstance()
+                .uploadFile(jsonStr)
+                .subscribe(new DialogSubscriber<List<UploadFileBean>>(mContext) {
+                    @Override
+                    public void onRxError(String msg, int codeNum) {
+                        // The remaining batches are not sent.
+                        mView.uploadFileError(msg);
+                    }
+
+                    @Override
+                    public void onRxSuccess(List<UploadFileBean> carouselBean) {
+                        // A null answer adds nothing to the joined results.
+                        if (carouselBean != null) {
+                            uploaded.addAll(carouselBean);
+                        }
+                        if (end < files.size()) {
+                            uploadBatch(files, end, uploaded);
+                        } else {
+                            mView.uploadFileSuccess(uploaded);
+                        }
+                    }
+                });
+    }
+
 
 }
